The windows library table gives no way to reach a window by name from the keyboard. Typing while it has focus does nothing, so in a long library the user has to scroll and read every row. Typing the start of a name should select the next window whose name begins with it, whatever the case, and bring it into view. Search past the end should continue from the top. Repeating one letter should step through the windows starting with that letter, and a pause of over a second should start a new search. When nothing matches, the selection should stay put.

The constructor builds the panels, lays them out, attaches the aspect adaptor and then wires the action listeners. Nothing in that sequence listens to the keyboard on the table, and the imports hold only layout classes from AWT, with no key event types. A letter typed while the table has focus therefore leads nowhere as far as this view is concerned. Swing lists offer selection by typing out of the box, but JTable does not, so the view has to provide it.

The need comes from what this panel is for. A library is something people add to over time, and a user who wants to edit or copy an entry must first select it. The edit and copy actions probably work from the table's selection, so finding the row is the step in front of both. With a handful of windows that is trivial, but with a few hundred it means scrolling and reading names one after another.

I consider a search field or a row filter first. A field needs a label, and texts in this view come from resource keys, so it would require new keys in every bundle. A filter is riskier still: once rows are hidden, the table's row numbers and the model's row numbers diverge, and any action that takes a selected row straight to the model would pick the wrong window. I would have to check each action before daring that. Moving the selection leaves the rows exactly where they are.

So the view gets a key listener on windowTable that reacts to typed characters. I use keyTyped rather than keyPressed because it delivers the actual character, with Shift and the keyboard layout already applied. The listener ignores input while the table is editing a cell, so it can never compete with a cell editor. It also ignores anything typed with Ctrl, Alt or Meta held, which belongs to shortcuts, and ISO control characters such as Enter, Backspace and Escape.

The characters collect in typedPrefix, and lastTypedAt keeps the time of the previous one. If more than 1000 milliseconds pass between two characters, the prefix is cleared and a new search begins; at exactly 1000 the search still continues. I take the time from the event itself through getWhen, so a delay in handling the event queue does not split a word that the user typed quickly. It also means no Swing timer has to be started and stopped.

Where the search starts matters as much as the prefix. For a first letter I start on the row after the selected one, because the user is asking for another window. For a longer prefix I start on the selected row itself, because it may still match and should then stay selected. If I always started after the selection, typing a whole name would skip away from the right row at the second letter.

Take four rows named Alu fixed, Double glazed, Dormer and Wood frame, with row 0 selected. At present, typing d, o and r in quick succession leaves row 0 selected. With the new behaviour d starts at row 1 and selects Double glazed, do starts at row 1 and stays there, and dor moves on to row 2, Dormer. Typing D instead of d gives the same result, since the comparison ignores case.

Repeating a letter is the second example. With the same rows and row 0 selected, d selects row 1. A second d within the second equals the current prefix, so the prefix stays d and the search starts at row 2, which is Dormer. A third d starts at row 3, finds nothing in Wood frame or Alu fixed, and comes back to row 1. The price is that a name beginning with a doubled letter cannot be narrowed by typing both letters, which is the usual trade-off for this style of selection and one I accept.

Wrapping is done with a modulo over the row count, and the loop visits each row at most once. When the last row is selected, the start row equals the row count, and the modulo turns it into 0. With no selection, getSelectedRow returns -1: a first letter then starts at 0, and a longer prefix is raised to 0 as well, so no negative index reaches the table. In an empty table the loop body never runs, so there is no division by zero, and the search reports -1.

Names are read through the table, and the user may be able to drag columns around. A fixed view index would then compare the wrong column, so I convert the model index of the name column to its current view index. The value is compared through toString, and I do not assume a String class for it. A null name is skipped, and an empty name can never match because the prefix always holds at least one character.

For the hit I call changeSelection with both toggle and extend set to false. That replaces whatever was selected with the one row, and the standard JTable also scrolls the cell into view. Doing it through the selection model alone would need a separate scroll call. When there is no hit I call nothing, so a typing error does not cost the user the current selection; the prefix keeps its wrong letter until the pause clears it.

A space deserves a thought, because window names probably contain spaces. Inside a prefix it counts like any other character, so Double g can be typed in full. At the start of a search it is ignored, since a name rarely begins with one and the prefix would otherwise match nothing. I leave events unconsumed, so whatever else listens for typed characters further up still receives them.

The listener is attached once, as the last step of the constructor, because it needs windowTable to exist by then. The library nodes get this view through getInstance with a parent frame and put it on display, and that call is untouched. No text is shown, so a change of language has nothing new to refresh. The class comment gains a sentence about typing, since it otherwise describes what the view does for its user.

A test should fill the table with known names and send typed key events with chosen timestamps. It should pin the narrowing from d to dor, the stepping and wrap-around on a repeated letter, the fresh search after more than 1000 milliseconds, and the unchanged selection when nothing matches. I would add cases for a null name, an empty table, a moved name column and a letter typed with Ctrl held, because those are the places where a later simplification would most easily break it.

@@ -4,7 +4,8 @@
  * parts, attaches a table aspect adaptor to the model and wires the add, edit and copy actions to
  * the control panel's buttons. Only one instance exists, made on first request. connectToAPI
  * registers the adaptor as a data observer and binds the three actions. disconnectToAPI
- * disconnects the adaptor and unbinds the actions.
+ * disconnects the adaptor and unbinds the actions. Typing while the table has focus selects the
+ * next window whose name starts with the typed text.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -30,6 +31,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,6 +59,16 @@
 	private final static String CALCMETHOD_CHOISE4 = "combo.windows.calcmethod.choise4";
 	
 	/*
+	 * model column that holds the window name
+	 */
+	private final static int NAME_COLUMN = 0;
+	
+	/*
+	 * a longer pause than this between two typed characters starts a new search
+	 */
+	private final static long TYPE_AHEAD_RESET_MILLIS = 1000;
+	
+	/*
 	 * table panel
 	 */
 	private TablePanel windowTablePanel;
@@ -69,6 +82,12 @@
 	private DisplayOptionMapping optionMapping;
 	
 	private JPanel spacingPanel;
+	
+	/*
+	 * text typed so far to find a window by name, and the time of its last character
+	 */
+	private String typedPrefix = "";
+	private long lastTypedAt;
 	
 	/*
 	 * action listeners
@@ -106,6 +125,8 @@
 		layoutComponents();
 		connectAspectAdaptors();
 		connectActionListeners();
+		// Needs windowTable as well, so it also has to come after createPanels.
+		connectNameTypeAhead();
 	}
 	
 	private void createPanels() {
@@ -212,6 +233,76 @@
 		controlPanel.addActionListenerCopyButton(copyAction);
 	}
 	
+	/**
+	 * Lets the user find a window by typing the start of its name while the table has focus.
+	 * Shortcuts, control characters and input for a cell editor are left alone.
+	 */
+	private void connectNameTypeAhead() {
+		windowTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if(windowTable.isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if(Character.isISOControl(e.getKeyChar())) {
+					return;
+				}
+				selectByTypedCharacter(e.getKeyChar(), e.getWhen());
+			}
+		});
+	}
+	
+	/**
+	 * Adds the character to the typed text and selects the next matching window. Repeating a
+	 * single letter steps through the windows that start with it. Without a match the selection
+	 * stays as it is.
+	 */
+	private void selectByTypedCharacter(char typed, long when) {
+		if(when - lastTypedAt > TYPE_AHEAD_RESET_MILLIS) {
+			typedPrefix = "";
+		}
+		// A search does not begin with a space, but a space may follow inside a name.
+		if(typedPrefix.length() == 0 && typed == ' ') {
+			return;
+		}
+		lastTypedAt = when;
+		
+		String typedText = String.valueOf(typed);
+		int startRow = windowTable.getSelectedRow();
+		if(typedPrefix.length() == 0 || typedPrefix.equalsIgnoreCase(typedText)) {
+			// A first or repeated letter asks for another window than the selected one.
+			typedPrefix = typedText;
+			startRow++;
+		} else {
+			// A longer text may still match the selected window, so that row is tried first.
+			typedPrefix = typedPrefix + typedText;
+		}
+		
+		int row = findRowByName(typedPrefix, Math.max(startRow, 0));
+		if(row != -1) {
+			int column = windowTable.convertColumnIndexToView(NAME_COLUMN);
+			windowTable.changeSelection(row, column, false, false);
+		}
+	}
+	
+	/**
+	 * Searches all rows once, from startRow to the end and then on from the top. Case is ignored.
+	 * Returns -1 if no name starts with the prefix.
+	 */
+	private int findRowByName(String prefix, int startRow) {
+		// The columns can be in another order on screen than in the model.
+		int column = windowTable.convertColumnIndexToView(NAME_COLUMN);
+		int rowCount = windowTable.getRowCount();
+		for(int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			Object name = windowTable.getValueAt(row, column);
+			if(name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	public void connectAspectAdaptors() {
 		aspectAdaptor = new TableAspectAdaptor(windowTableModel, "windows", aspectMethods);
 	}
